The sensor poller reports a sensor on every polling round for as long as its reading stays triggered. A bumper held in for two seconds at the default 150 ms interval produces a burst of identical callbacks. Every listener that only cares about "the bumper was just hit" or "a cliff just appeared" has to keep its own state to remove the repeats. The poller should optionally report a sensor once, when its reading turns triggered, and report it again only after the reading has cleared. Existing users must keep today's repeating behaviour unless they opt in. There should also be a way to deliberately re-arm all sensors.

Today `pollSensors` fetches the sensor list and the value map on each round. For every listed sensor with a non-negative value, it asks `isTriggered` whether the reading counts as triggered. If so, it calls `listener.onSensorTrigger(sensorType, sensorId)`. Nothing is carried from one round to the next. The header comment says this plainly: there is no edge detection, and a sensor is reported again on every round while its reading stays triggered. That is level-triggered reporting. The only state the thread keeps is the `running` flag.

Level reporting is the wrong shape for most consumers of these sensors. A bumper or cliff event is naturally an event: the robot hit something, or the floor vanished. With the interval falling back to 150 ms when 0 is passed, a contact that lasts a second yields six or seven callbacks. Each listener must therefore deduplicate on its own, keyed by sensor id, and handle the release. That logic belongs next to the loop that already knows every sensor's reading on every round, not in every listener.

I don't want to change what the existing three-argument constructor gives. The one known caller builds the thread with `new SensorPollThread(this, pollIntervalMillis, listener)` and may well rely on the repeats, for example to keep a robot stopped while a bumper stays pressed. So I keep that constructor and make it delegate to a new four-argument constructor with edge triggering switched off. The new constructor holds the body that is there today, including the fallback from 0 to 150 ms, and additionally stores an `edgeTriggered` flag. With the flag off, every path through `pollSensors` reports exactly what it reports now.

For the remembered state I keep a set of sensor ids whose last readable value was triggered. A set of integers is enough because the only question per sensor is "was it triggered last time I could read it". A map to Boolean would only add a third state nobody uses. The decision sits in a small helper, `shouldReport(sensorId, isTrigger)`. In level mode it returns `isTrigger` unchanged. In edge mode a triggered reading returns the result of adding the id to the set. That is true only if the id was not there yet, so the add is both the test and the update. A reading that is not triggered removes the id and returns false. `Set.remove` takes an Object, so the int boxes cleanly, and there is no List-style index overload to worry about.

The loop then reads `if (shouldReport(sensorId, isTrigger) && listener != null)`. Calling the helper before the null check on the listener is deliberate. State should track the sensors whether or not anyone is listening. Then a listener that is absent for a while, which today can only mean null from construction, never causes a stale replay.

Missing readings need a decision. When `findSensorValue` finds no entry for the id, or the entry's value is null, it returns -1, and any negative reading is skipped with `continue`. In edge mode I leave the remembered state untouched in that case. A single round where the value map lacks one sensor tells me nothing about whether the bumper was released. If I cleared the state there, a sensor that stays pressed but drops out of the map for one round would be reported twice. I note this next to the existing comment about -1, so the skip is explained for both modes.

The same reasoning applies to whole rounds that are skipped. When the sensor list or the value map is null or empty, `pollSensors` does nothing. The remembered state stays as it was. I extend the method's Javadoc to say so, since that sentence is the only description of the skip.

Sensors that disappear from the list are different. If a sensor id is no longer in `agent.getSensors()`, keeping it in the set forever is a small leak and, worse, a silent mute. Should that id come back still triggered, it would never be reported. So during the loop I collect every listed, non-null sensor id into a local set. After the loop, in edge mode, I call `retainAll` on the remembered set. An id that is listed but has no value this round is still collected, so it keeps its state, which matches the missing-reading rule above. The pruning runs only inside the branch where the value map is non-empty. An empty or failed fetch therefore never wipes the state.

Callers need one deliberate escape hatch. After the robot has been repositioned, or after a listener is swapped in its own code, someone may want every sensor that is still triggered to be announced again. A public `resetTriggerState()` clears the set, and the next round reports every triggered sensor once. It runs on whatever thread the caller uses, while the set is otherwise touched by the poll thread. So every access to the set, in `shouldReport`, in the pruning and in the reset, synchronizes on the set itself. The lock is held only for a set operation, never across the listener callback, so a slow or reentrant listener cannot block a reset. I also add an `isEdgeTriggered()` getter so code that receives a thread can tell which mode it runs in. In level mode the reset simply clears an empty set, which is harmless.

I considered doing the edge detection inside `isTriggered`, but that method is a pure classification of kind and value, and its Javadoc describes thresholds only. Mixing history into it would make the thresholds harder to read and test. I also considered a new listener method for the release edge. `OnSensorListener` is defined elsewhere, though, and adding a method would break every implementation. The existing callback with edge semantics covers the stated need.

Here is an example. Take a cliff sensor with id 3 whose readings over five rounds are 0.0, 0.0, 0.0, 1.0, 0.0. For cliffs, 0 counts as triggered. With the three-argument constructor, as today, rounds one, two, three and five each call `onSensorTrigger(Cliff, 3)`, four calls in all. With edge triggering on, round one adds 3 to the set and reports. Rounds two and three find it already there and stay silent. Round four reads 1.0, which is not triggered, and removes it. Round five adds it again and reports, two calls in all. Now take a sonar with id 7 that reads 0.4 on the first round and has no entry in the value map on the second. On round three it reads 0.5. Today that gives calls on rounds one and three. In edge mode it gives one call, on round one, because the missing round neither reported nor cleared anything.

The header comment has to change, because its claim that there is no edge detection would become false. It should say that this is the default and describe the opt-in behaviour, including re-arming through a reading that is not triggered or through `resetTriggerState`. It should keep the sentences about `startPolling` and `stopPolling`, which remain true. I leave `run`, the interval fallback and the threshold table alone.

A test should pin several things. Level mode through the old constructor still repeats every round. Edge mode reports once per transition into the triggered state, and a missing value neither re-arms nor reports. A sensor removed from the list and later re-added triggered is reported again. `resetTriggerState` causes exactly one fresh report per still-triggered sensor. The test should also confirm that a round with an empty value map leaves remembered state intact, so that the next readable round does not produce a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Every intervalMillis, this thread reads the agent's sensor list and current values and calls
- * onSensorTrigger with the kind and id of each sensor whose reading counts as triggered. There is
- * no edge detection, so a sensor is reported again on every round while its reading stays
- * triggered. startPolling sets the running flag and starts the thread, so it can be called only
+ * onSensorTrigger with the kind and id of each sensor whose reading counts as triggered. By
+ * default there is no edge detection, so a sensor is reported again on every round while its
+ * reading stays triggered. With edge triggering enabled, a sensor is reported only on the round
+ * its reading turns triggered; it is re-armed by a round in which its reading is read and not
+ * triggered, by leaving the sensor list, or by resetTriggerState.
+ * startPolling sets the running flag and starts the thread, so it can be called only
  * once per instance. stopPolling clears the flag and interrupts the sleep, which ends the loop.
  */
 package com.sydeto.slam.agent;
@@ -13,18 +16,32 @@
 import com.sydeto.slam.agent.listener.OnSensorListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorPollThread extends Thread {
 
     private final SlamAgent agent;
     private final long intervalMillis;
     private final OnSensorListener listener;
+    private final boolean edgeTriggered;
+    // Ids of sensors whose last readable value was triggered; used only in edge-triggered mode.
+    private final Set<Integer> triggeredSensors = new HashSet<>();
 
     private boolean running;
 
     public SensorPollThread(SlamAgent agent, long intervalMillis, OnSensorListener listener) {
+        this(agent, intervalMillis, listener, false);
+    }
+
+    /**
+     * With edgeTriggered set, each sensor is reported once per transition into the triggered
+     * state instead of on every round it stays triggered.
+     */
+    public SensorPollThread(SlamAgent agent, long intervalMillis, OnSensorListener listener,
+                            boolean edgeTriggered) {
         this.agent = agent;
         // An interval of 0 falls back to 150 ms.
         if (intervalMillis == 0) {
@@ -32,29 +49,34 @@
         }
         this.intervalMillis = intervalMillis;
         this.listener = listener;
-    }
-
-    /**
-     * Skips the whole round when the sensor list or the value map is null or empty.
+        this.edgeTriggered = edgeTriggered;
+    }
+
+    /**
+     * Skips the whole round when the sensor list or the value map is null or empty; remembered
+     * edge state is kept as it is then.
      */
     private void pollSensors() {
         List<ImpactSensorInfo> sensorInfo = agent.getSensors();
         if (sensorInfo != null && !sensorInfo.isEmpty()) {
             HashMap<Integer, ImpactSensorValue> sensorValues = agent.getSensorValues();
             if (sensorValues != null && !sensorValues.isEmpty()) {
+                Set<Integer> listedIds = new HashSet<>();
                 for (ImpactSensorInfo info : sensorInfo) {
                     if (info == null) continue;
                     int sensorId = info.getSensorId();
+                    listedIds.add(sensorId);
                     float value = findSensorValue(sensorId, sensorValues);
                     // -1 marks a missing id or a null value; any negative reading is skipped the
-                    // same way.
+                    // same way. In edge-triggered mode the sensor's remembered state is kept.
                     if (value < 0) continue;
                     SensorType sensorType = info.getKind();
                     boolean isTrigger = isTriggered(sensorType, value);
-                    if (isTrigger && listener != null) {
+                    if (shouldReport(sensorId, isTrigger) && listener != null) {
                         listener.onSensorTrigger(sensorType, sensorId);
                     }
                 }
+                forgetUnlisted(listedIds);
             }
         }
     }
@@ -76,6 +98,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * In the default mode every triggered reading is reported. In edge-triggered mode a triggered
+     * reading is reported only when the sensor is not remembered as triggered, and a reading that
+     * is not triggered clears the remembered state.
+     */
+    private boolean shouldReport(int sensorId, boolean isTrigger) {
+        if (!edgeTriggered) {
+            return isTrigger;
+        }
+        synchronized (triggeredSensors) {
+            if (isTrigger) {
+                return triggeredSensors.add(sensorId);
+            }
+            triggeredSensors.remove(sensorId);
+            return false;
+        }
+    }
+
+    /**
+     * Drops remembered state for sensors that no longer appear in the agent's sensor list, so a
+     * sensor that comes back is treated as fresh.
+     */
+    private void forgetUnlisted(Set<Integer> listedIds) {
+        if (!edgeTriggered) return;
+        synchronized (triggeredSensors) {
+            triggeredSensors.retainAll(listedIds);
+        }
     }
 
     /**
@@ -134,4 +185,18 @@
         this.running = false;
         this.interrupt();
     }
+
+    public boolean isEdgeTriggered() {
+        return edgeTriggered;
+    }
+
+    /**
+     * Forgets which sensors are held as triggered, so in edge-triggered mode every sensor still
+     * reading triggered is reported again on the next round. Has no effect in the default mode.
+     */
+    public void resetTriggerState() {
+        synchronized (triggeredSensors) {
+            triggeredSensors.clear();
+        }
+    }
 }
